The handling of the `is_enabled` field repeats the same details in every class that touches it. The JSON key is typed out separately for each read and each write, the pair of boolean converters is spelled out for each read, and the fallback value has a name that does not say what it stands for. A slip in one copy would make parsing, template resolution and serialization disagree without any compile error. Each of these details should be stated once, under a clear name, with parsing results, written JSON and the public API unchanged.

The field passes through five operations: a template read that can inherit from a parent, a template write, a direct read, a write of the resolved value, and a resolution of template plus data. Each of the five contains its own `"is_enabled"` literal. The three that read also each name `TypeConverters.toBoolean` and `ColorConverters.anyToBoolean`. All of these copies have to agree, yet nothing in the code ties them together.

The key is the copy that worries me most, because it is a plain string and the compiler accepts any spelling. Suppose someone mistypes it in the `ExpressionFields.writeExpression` call as `"isEnabled"`. A value of false would then be written under a key that `readOptionalExpression` does not ask for, and reading that JSON back would probably give the constant-true default instead of false. With one private constant, `IS_ENABLED_KEY`, a misspelt reference does not compile, and reads and writes cannot drift apart. The string itself must stay exactly `"is_enabled"`, since stored JSON depends on it.

The converters have a similar problem in a milder form. If only one of the three reads switched to another converter, a template and a directly parsed value could accept different input for the same field. I want the pair held in the companion object as `typeConverter` and `valueConverter`, with all three reads passing those. I leave their types to inference, as the existing default already does, so the new declarations need no type names and no imports.

The default is already shared, but it is called `expression`, which describes its type and not its purpose. In the direct read it appears both as the last argument and after `?:`, and at that point a reader has to look up the declaration to learn that it means true. Renaming it to `enabledByDefault` makes both uses readable where they stand. The property is private, so the rename cannot reach other files.

I considered going further and moving the `?: expression` fallback into a helper shared by the direct read and the resolution. The two calls use different functions, and the resolution also takes `template.isEnabled`, so the helper would need a lambda or a parameter whose type has to be written out. That costs more than the few characters it saves. I also considered dropping the `?:` part, because the same default is already passed into the call. The comment above the direct read explains that it covers a null result, so I keep it in both places.

Two example inputs show that results hold. For `{"is_enabled": false}`, the direct read today passes the key `"is_enabled"`, the two converters and the constant-true expression to `readOptionalExpression`. Under the new lines it passes the same four values through their names, so the outcome, presumably an expression holding false, is the same. For `{}`, the reader probably returns either the default it was given or null. In the first case the result is that default, and in the second the `?:` supplies it, so `isEnabled` is the constant-true expression before and after.

The template read needs a little care because it has no default of its own. It passes `parent?.isEnabled` as the fallback and must keep doing so, because putting `enabledByDefault` there would make an unset child template look explicitly enabled. I also leave the local `isLenient` alone. Inlining it would move the `context.isLenient()` call after `context.forField()`, and a tidy-up has no reason to change that order.

There is one small difference in timing. The converter properties are now read when the companion object is initialised, not on each call, and the template read now relies on that initialisation too. This is harmless as long as both properties are fixed values and their owners do not depend on this class while they initialise. Their names and their use as plain arguments suggest that this is so, but it is worth a quick check. While I am in the direct read, I also give it a block body with `return`, so that it has the same shape as `resolve` and the argument list is easier to follow.

Tests should pin the behaviour, not the new names. A round trip of false through the direct read and its write should give JSON with the key `is_enabled` and the value false. An empty object should give the constant true from both the direct read and the resolution. A child template without the field should take its parent's `isEnabled`, and resolving a template against data should give the same result as it does today.

@@ -26,15 +26,15 @@
             val isLenient = context.isLenient()
             return JsonEntityTemplate(
                 isEnabled = TemplateFields.readOptionalFieldWithExpression(
-                    context.forField(), data, "is_enabled", TypeConverters.toBoolean, isLenient,
-                    parent?.isEnabled, ColorConverters.anyToBoolean
+                    context.forField(), data, IS_ENABLED_KEY, typeConverter, isLenient,
+                    parent?.isEnabled, valueConverter
                 )
             )
         }
 
         override fun serialize(context: ParseContext, value: JsonEntityTemplate): JSONObject {
             return JSONObject().apply {
-                TemplateFields.writeFieldWithExpression(context, this, "is_enabled", value.isEnabled)
+                TemplateFields.writeFieldWithExpression(context, this, IS_ENABLED_KEY, value.isEnabled)
             }
         }
     }
@@ -44,17 +44,18 @@
          * The constant-true expression is passed to the reader and also used after ?:, so a null
          * result still produces an enabled value.
          */
-        override fun deserialize(context: ParseContext, data: JSONObject): IsEnabledTemplate
-                = IsEnabledTemplate(
-            isEnabled = ExpressionFields.readOptionalExpression(context, data, "is_enabled",
-                TypeConverters.toBoolean,
-                ColorConverters.anyToBoolean, expression
-            ) ?: expression
-        )
+        override fun deserialize(context: ParseContext, data: JSONObject): IsEnabledTemplate {
+            return IsEnabledTemplate(
+                isEnabled = ExpressionFields.readOptionalExpression(
+                    context, data, IS_ENABLED_KEY,
+                    typeConverter, valueConverter, enabledByDefault
+                ) ?: enabledByDefault
+            )
+        }
 
         override fun serialize(context: ParseContext, value: IsEnabledTemplate): JSONObject {
             return JSONObject().apply {
-                ExpressionFields.writeExpression(context, this, "is_enabled", value.isEnabled)
+                ExpressionFields.writeExpression(context, this, IS_ENABLED_KEY, value.isEnabled)
             }
         }
     }
@@ -66,11 +67,10 @@
          */
         override fun resolve(context: ParseContext, template: JsonEntityTemplate, data: JSONObject): IsEnabledTemplate {
             return IsEnabledTemplate(
-                isEnabled = TemplateResolution.resolveOptional(context, template.isEnabled, data, "is_enabled",
-                    TypeConverters.toBoolean,
-                    ColorConverters.anyToBoolean,
-                    expression
-                ) ?: expression
+                isEnabled = TemplateResolution.resolveOptional(
+                    context, template.isEnabled, data, IS_ENABLED_KEY,
+                    typeConverter, valueConverter, enabledByDefault
+                ) ?: enabledByDefault
             )
         }
     }
@@ -80,6 +80,21 @@
          * Shared by Deserializer and Resolver, and created once with the companion object rather
          * than once per instance.
          */
-        private val expression = ColorExpression.constant(true)
+        private val enabledByDefault = ColorExpression.constant(true)
+
+        /**
+         * The JSON key used by every read and write of the property. Stored JSON depends on it,
+         * so its value must not change.
+         */
+        private const val IS_ENABLED_KEY = "is_enabled"
+
+        /**
+         * Passed together with [valueConverter] by every read, so that templates and directly
+         * parsed values accept the same input.
+         */
+        private val typeConverter = TypeConverters.toBoolean
+
+        /** See [typeConverter]. */
+        private val valueConverter = ColorConverters.anyToBoolean
     }
 }
